Handing a request over to a view model's LiveData only works when it is done on the main thread, and nothing makes sure of that. If a view model hands a request in from a background thread, for example after preparing its arguments on an executor, the earlier request is dropped but the new one is never attached. The screen then stays on the old request's last state, or the call crashes. Handing in a request should be safe from any thread, with the states still set on the main thread. When several requests are handed in, the one handed in last must still be the one that wins.

Today `into` does all of its work on the thread that calls it. It puts the new source into `CURRENT` and gets back the earlier one. It detaches the earlier one with `removeSource`, then calls `addSource` for the new one. The comment admits that this must run on the main thread and that `CURRENT` has no locking. That rule lives only in a comment, while `into` is public and every view model calls it, so one call from a worker thread is enough to break a screen.

Here is the failure. Say request A feeds an observed target, and a view model hands in B from a background thread. `CURRENT.put` already records B and returns A, and `removeSource(A)` takes A out of the target's source map. Then `removeSource(A)` unplugs A, which calls `removeObserver` on it. `removeObserver` checks the thread and throws. B is never added, A's observer stays on A, and `CURRENT` maps the target to B, so the screen shows A's states and never B's. If the target happens to be inactive and fed by nothing, nothing throws. Instead its source map and the unlocked `WeakHashMap` are changed from a foreign thread, which is a data race.

The fix is to split a hand-in into two steps. The claim records which request is the newest, and it happens right away on the calling thread under a lock on `CURRENT`. The attach is the `removeSource`/`addSource` work, and it always runs on the main thread: directly when `into` is already there, or posted to the main looper otherwise. Claiming on the calling thread keeps "the last one handed in wins" true across threads. The attach step checks whether its source is still the one claimed, and if a newer request has been claimed meanwhile it does nothing.

Once claims can be made ahead of attaches, `CURRENT` no longer tells me which source is actually plugged into the target. Take this order: A is attached, B is claimed off the main thread and posted, then C is handed in on the main thread before B's post runs. C's claim returns B, but B was never attached. If C removed only what the claim returned, A would keep feeding the target. So I keep a second `WeakHashMap`, `ATTACHED`, which only the main thread touches and which holds the source really fed in. The attach step swaps its entry and detaches whatever was there. In that order, C detaches A, and B's late post finds `CURRENT` mapping to C and returns without doing anything.

I considered simply posting the whole old body to the main thread when called elsewhere. That is smaller, but the order would then be decided by when each call reaches the main thread, not by when it was made. A background hand-in made before a main-thread one would then replace the newer request, which is exactly the "late answer overwrites the newer one" case the method exists to prevent.

To post, I build a `Handler` on `Looper.getMainLooper()` inside the off-thread branch rather than in a static field. The class then does not touch the looper when it loads, and a main-thread caller only compares `Looper.myLooper()` with the main looper. Order among posts does not matter for correctness, because each attach checks the claim itself.

For callers on the main thread nothing changes in what they see. The claim and the attach run at once, one after the other. The earlier request is detached, and the new one's states reach the target as before. End states still detach the source and leave the last value in place, `part` is still applied only to present data, and status, messages and code pass through unchanged. When a request ends, its entries are cleared from both maps with the two-argument `remove`, so a newer claim or attachment survives. The clearing of `CURRENT` happens under its lock, because claims may arrive at the same moment.

There is one edge case I accept. Say the same still-running source is handed in again from a background thread, and it ends before the post runs. Its end clears the claim, so the posted attach is skipped. The target has already received that end state, so nothing is lost apart from a repeat of it.

I also need to fix the comments that would become false: the one saying the method must run on the main thread, the field description of `CURRENT`, and the public doc, which should now say it may be called from any thread.

A test should pin down three things. First, a hand-in from a worker thread on an observed target no longer throws, and the new request's states arrive after the looper runs. Second, in the A, B posted, C on main order, the target ends up fed only by C: a later emission from A or B changes nothing. Third, a plain sequence of main-thread hand-ins still behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.selrovio.mobileapp.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,14 @@
 /** The club server calls of the repositories, and the hand-over of their answers to the view models. */
 public final class ServerCalls {
 
-    /** The request each view model LiveData hands on now; an earlier one still running is dropped for it. */
+    /**
+     * The request most recently handed in for each view model LiveData, recorded on the calling thread; an earlier
+     * one still running is dropped for it. Guarded by its own lock, as hand-ins may come from any thread.
+     */
     private static final Map<LiveData<?>, LiveData<?>> CURRENT = new WeakHashMap<>();
+
+    /** The request each view model LiveData is fed by now. Only touched on the main thread. */
+    private static final Map<LiveData<?>, LiveData<?>> ATTACHED = new WeakHashMap<>();
 
     private ServerCalls() {
     }
@@ -95,18 +104,43 @@
         }.asLiveData();
     }
 
-    /** Hands every state of a request on to a view model's LiveData, until the request has ended or a newer one is handed in. */
+    /**
+     * Hands every state of a request on to a view model's LiveData, until the request has ended or a newer one is handed
+     * in. May be called from any thread; the states are always set on the main thread.
+     */
     public static <T> void into(MediatorLiveData<Resource<T>> target, LiveData<Resource<T>> source) {
         into(target, source, data -> data);
     }
 
     /** As {@link #into(MediatorLiveData, LiveData)}, handing on the part of the answer that {@code part} picks. */
     public static <T, R> void into(MediatorLiveData<Resource<R>> target, LiveData<Resource<T>> source, Function<T, R> part) {
-        // Records this request as the target's current one. A request handed in earlier stops
-        // feeding the target, so its late answer cannot overwrite the newer one. Must run on the
-        // main thread, as addSource and setValue require; CURRENT has no locking of its own.
+        // Records this request as the target's current one, on the calling thread, so the order of
+        // hand-ins decides which request wins even when some of them are made off the main thread.
         // Entries go when the target LiveData is collected.
-        LiveData<?> earlier = CURRENT.put(target, source);
+        synchronized (CURRENT) {
+            CURRENT.put(target, source);
+        }
+        // addSource and setValue require the main thread; a hand-in made elsewhere is attached there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(target, source, part);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> attach(target, source, part));
+        }
+    }
+
+    /** Feeds the target from the request, unless a newer one has been handed in meanwhile. Main thread only. */
+    private static <T, R> void attach(MediatorLiveData<Resource<R>> target, LiveData<Resource<T>> source,
+                                      Function<T, R> part) {
+        synchronized (CURRENT) {
+            if (CURRENT.get(target) != source) {
+                // A newer request was handed in before this one reached the main thread; it feeds
+                // the target instead.
+                return;
+            }
+        }
+        // A request attached earlier stops feeding the target, so its late answer cannot overwrite
+        // the newer one.
+        LiveData<?> earlier = ATTACHED.put(target, source);
         if (earlier != null) {
             target.removeSource(earlier);
         }
@@ -114,9 +148,12 @@
             // Any end state detaches the source, leaving the target with the last value handed on.
             if (resource.status != Status.LOADING) {
                 target.removeSource(source);
-                // Two-argument remove clears the entry only if it still maps to this source, so a
+                // Two-argument remove clears an entry only if it still maps to this source, so a
                 // newer request's entry survives.
-                CURRENT.remove(target, source);
+                ATTACHED.remove(target, source);
+                synchronized (CURRENT) {
+                    CURRENT.remove(target, source);
+                }
             }
             // Only present data goes through part; null data stays null. Status, messages and code
             // pass on unchanged.
